The sample content for the payee-details screen says the same things several times. The call action looks up its label and its colour separately for the icon and for the text, and centres each of them individually. The sample payment list writes out every row in full with hand-set first and last flags, so adding or reordering a sample means correcting flags elsewhere. Arguments that only restate defaults add more noise. Please state each of these facts once, so that the content is easier to change without mistakes. Everything must be drawn exactly as it is today.

The call action in lambda_1 is an icon and a label that are meant to match. Today that match is kept by hand. The Image passes stringResource(id = R.string.call) as its contentDescription and the Text passes the same lookup as its text. The theme's toastTextColor is likewise read once for the icon's tint and once for the label's colour. The comment promises that the two always match, but the code only makes this true as long as anyone who touches one use remembers the other.

The vertical centring has the same problem. The inner Row asks for Alignment.Top, and then both the Image and the Text override it with their own align call to CenterVertically. The only child that follows the Row's own setting is the Spacer, which draws nothing. A reader therefore sees Top first and has to go through the children to learn that the content is centred.

In lambda_2 the repetition is larger. RowPayeeDetailsPayment is called three times, and the calls differ only in the sample number and the two booleans. Those booleans are not independent information, because they follow from where the row stands. If someone puts a fourth sample after the third, the third call still says isLastElement = true until it is corrected, and the list then has two rows marked last. Nothing in the code would point that out.

For the call action I want two local values at the top of the lambda, one for the label and one for the colour, which the Image and the Text both use. The explanatory comment belongs with those values, since they are what makes its promise hold. Both reads stay inside the composable lambda, which stringResource requires and which the theme lookup probably requires too. A property on the object would not work for that reason. Row is an inline composable, so reading the values just outside its content should not change when they are read again.

For the centring, the natural place is the Row's verticalAlignment. Setting it to CenterVertically gives both visible children the position that they now request individually, and the Row's height still comes from its tallest child. For example, if the icon is 24dp high and the label 20dp, the label is placed 2dp from the top under the present lines, through its align call. Under the new lines it is also placed 2dp from the top, through the Row's alignment. The 16dp Spacer does move from the top to the centre, but it is invisible and its width still sets the gap. The KDoc mentions the align calls, so it has to describe the Row's alignment instead.

For the payments, I put the three samples in a local list and iterate over it with forEachIndexed. The first flag becomes index == 0 and the last flag becomes index == payments.lastIndex. With three entries, sample 1 has index 0 and gets true and false, sample 2 has index 1 and gets false and false, and sample 3 has index 2, which equals lastIndex, and gets false and true. These are the same pairs that the three calls spell out now. With a fourth sample at the end, lastIndex becomes 3, so sample 3 gets false and only the new one is marked last.

I considered looping over the range 1..3 and passing the counter to anyDisplayPayment. That is shorter, but it ties the flags to the sample numbers, so reordering the samples or leaving one out would bring the bookkeeping back. It also assumes that the parameter is an Int, which is likely but which the literal arguments do not prove. A list of the results avoids both concerns, because the element type is inferred from what anyDisplayPayment returns.

The list stays local to the lambda and does not become a property of the object. The samples are created during composition today, and keeping them there avoids moving that work to the object's initialisation. One small difference is that all three samples are created before the first row is composed, whereas now each is created just before its own row. That should only matter if anyDisplayPayment has side effects, which is improbable for a provider of sample data. Since forEachIndexed is inline, calling a composable inside it is allowed.

Some noise can go along with the duplication. The Row passes an empty Modifier and Arrangement.Start, and the Column passes Arrangement.Top and Alignment.Start, all of which are the library's defaults. The explicit Companion qualifiers on Modifier, Alignment and ColorFilter add nothing either, because Kotlin resolves those members through the class name. With the two Arrangement arguments gone, the Arrangement import has no use left and should go as well. Alignment is still needed for the Row.

The property names, their types and their internal visibility stay as they are, so any code that refers to lambda_1 or lambda_2 still compiles. The trailing empty lambda on RowPayeeDetailsPayment stays too, and tapping a sample row therefore remains without effect. The 10dp gap above the first row also keeps its value.

A test should compose lambda_2 and check that three rows appear in the order 1, 2, 3, with only the first styled as first and only the third styled as last. For lambda_1 it should check that the text and the icon's content description both equal R.string.call, and that the vertical centres of the icon and the label coincide. A screenshot comparison of both lambdas before and after would cover the tint and the spacing, since the drawn result is meant to be identical.

@@ -8,7 +8,6 @@
 package com.welnemex.android.payment.view.payeeDetails
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,32 +30,28 @@
 
 object ComposableSingletonsPayeeDetailsComponents {
     /**
-     * The RowScope receiver means this runs only inside a Row-like scope. The align calls below
-     * use the scope of the inner Row, which is what centres the icon and label on each other.
+     * The RowScope receiver means this runs only inside a Row-like scope. The inner Row's
+     * verticalAlignment is what centres the icon and label on each other.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The icon and the label use the same R.string.call text and the same toastTextColor
-            // tint, so they always match.
+        // The icon and the label share this text and this colour, so they always match.
+        val callLabel = stringResource(id = R.string.call)
+        val contentColor = WelnemexMobileTheme.colors.toastTextColor
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(id = R.drawable.icon_phone_24),
-                contentDescription = stringResource(id = R.string.call),
-                modifier = Modifier.Companion.align(alignment = Alignment.Companion.CenterVertically),
-                colorFilter = ColorFilter.Companion.tint(color = WelnemexMobileTheme.colors.toastTextColor)
+                contentDescription = callLabel,
+                colorFilter = ColorFilter.tint(color = contentColor)
             )
             // Inside a Row, the width of this 16dp square spacer sets the gap between the icon and
             // the label.
-            Spacer(modifier = Modifier.Companion.size(size = 16.dp))
+            Spacer(modifier = Modifier.size(size = 16.dp))
             // If the label does not fit, Ellipsis cuts it off with an ellipsis instead of clipping
             // it.
             Text(
-                text = stringResource(id = R.string.call),
-                modifier = Modifier.Companion.align(alignment = Alignment.Companion.CenterVertically),
-                color = WelnemexMobileTheme.colors.toastTextColor,
+                text = callLabel,
+                color = contentColor,
                 fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -64,33 +59,25 @@
     }
 
     internal val lambda_2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // This 10dp top gap pushes the first payment row down from the top of the column.
-            Spacer(modifier = Modifier.Companion.height(height = 10.dp))
+            Spacer(modifier = Modifier.height(height = 10.dp))
 
-            // Exactly one row is marked first (index 1) and exactly one is marked last (index 3).
-            // Any middle rows, such as index 2 here, pass false for both flags. The trailing empty
-            // lambda fills the row's final parameter.
-            RowPayeeDetailsPayment(
-                displayPayment = PayeeDetailsParameterProvider.anyDisplayPayment(1),
-                isFirstElement = true,
-                isLastElement = false
-            ) {}
-            RowPayeeDetailsPayment(
-                displayPayment = PayeeDetailsParameterProvider.anyDisplayPayment(2),
-                isFirstElement = false,
-                isLastElement = false
-            ) {}
-
-            RowPayeeDetailsPayment(
-                displayPayment = PayeeDetailsParameterProvider.anyDisplayPayment(3),
-                isFirstElement = false,
-                isLastElement = true
-            ) {}
+            // The position in this list decides the flags: the first payment is marked first, the
+            // last one is marked last, and any payment between them gets false for both.
+            val payments = listOf(
+                PayeeDetailsParameterProvider.anyDisplayPayment(1),
+                PayeeDetailsParameterProvider.anyDisplayPayment(2),
+                PayeeDetailsParameterProvider.anyDisplayPayment(3)
+            )
+            payments.forEachIndexed { index, payment ->
+                // The trailing empty lambda fills the row's final parameter.
+                RowPayeeDetailsPayment(
+                    displayPayment = payment,
+                    isFirstElement = index == 0,
+                    isLastElement = index == payments.lastIndex
+                ) {}
+            }
         }
     }
 
